In the dish card, a long product name or description wraps over as many lines as it needs, so one wordy dish can make its card much taller than the others in the restaurant list. Keep each text to two lines, and show clearly when it is cut off.

The name `Text` has `weight(1f)`, so it gets only the width that the price leaves over, and a long `dish.name` wraps early. Neither this `Text` nor the description `Text` sets `maxLines`, and the Compose default puts no practical limit on the line count. The server text therefore decides how tall the card is. The card is a teaser for one dish, so it needs a recognisable start of each text rather than the whole of it.

I set `maxLines = 2` and `TextOverflow.Ellipsis` on both texts. The line limit alone would clip the text with no sign that more follows, which is why the overflow mode is needed too. Shortening the string by character count would be wrong, because the number of characters that fit depends on width, font scale and language. A fixed card height would cut lines in half at large font sizes and waste space on short texts. I also prefer not to add a parameter for the limit: `formatMoney` probably arrives as a trailing lambda in places, and nothing here calls for different limits per caller.

A description that wraps to six lines is drawn in full today. With the limit it takes two lines and ends in an ellipsis. A name such as "Soup" that fits on one line looks the same before and after, because `maxLines` is only an upper bound. The `%servings%` token is replaced before layout, so the limit applies to the final text. The cost is that servings wording near the end of a long description can fall behind the ellipsis, which I accept for a list teaser.

The semantics of `Text` keep the full string, so screen readers still get all of it, but a test that only looks up the text would not notice the limit. A useful test reads the text layout result for a long name and a long description in a narrow container and checks for two lines with visual overflow. It should also check that short texts stay on one line without overflow.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.serp.model.DisplayDishes
 import strings.StringRes
@@ -57,10 +58,13 @@
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         // A weight of 1f gives the name all width the price does not use, which
-                        // keeps the price pushed to the row's end.
+                        // keeps the price pushed to the row's end. A name that needs more than two
+                        // lines in that width ends in an ellipsis.
                         Text(
                             text = dish.name,
                             modifier = Modifier.weight(1f),
+                            maxLines = 2,
+                            overflow = TextOverflow.Ellipsis,
                             color = AppTheme.colors.textPrimary,
                             style = AppTheme.typography.itemText
                         )
@@ -82,12 +86,15 @@
                     // A blank or whitespace-only description adds no second line.
                     if (dish.description.isNotBlank()) {
                     // Every "%servings%" token in the description is replaced with the
-                    // restaurant_card_dish_servings string resource.
+                    // restaurant_card_dish_servings string resource. The resulting text is limited
+                    // to two lines, so a long description cannot stretch the card.
                     Text(
                         text = dish.description.replace(
                             "%servings%",
                             stringResource(StringRes.restaurant_card_dish_servings)
                         ),
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis,
                         color = AppTheme.colors.textSecondary,
                         style = AppTheme.typography.itemDetailText
                       )
